Adding one color operation group to another puts the whole group in as a single nested step, so code that merges two groups has to loop over the other group's list itself. GroupColorOperation should offer addAll, which appends another group's steps individually, in order, leaving that group unchanged.

The only method here for filling the list is add, and it appends exactly one IColorOperation. A group is itself an IColorOperation, so passing one to add is legal, but it goes in as one entry. If a group holds A and I add a group holding B and C, the list becomes A, then the group: two entries. Anyone who wants A, B, C has to walk the other group's operations by hand, and DrawingMLMSOColor already does that when it merges colors. The knowledge of how to join two groups belongs with the group.

I want a separate addAll that takes a GroupColorOperation, not a change to add that unwraps groups. DrawingMLChartImporter hands a group to add today, and the nested entry it gets must stay as it is. With addAll, the same example gives A, B, C: three entries. Since steps run one after another on the same RgbColor, appending at the end in the other group's order means the receiver's steps run first and the new ones see their result.

Two points need deciding. The steps can be copied or shared; add stores the instance it is given, so addAll does the same, and a caller who needs independence can pass a deepCopy. The type tag stays that of the receiver, because the call extends that group and does not replace it. Nested groups inside the argument stay nested: only one level is taken over, so their own tags survive. The file's opening comment names add as the way the list is filled, so it has to mention the second way too.

Passing a group to itself is the awkward case. Iterating the list while appending to it would fail with a ConcurrentModificationException, whereas ArrayList.addAll takes the source elements as an array first, so A, B becomes A, B, A, B. A test should pin down the order, the entry count against that of add, the untouched argument, an empty argument changing nothing, and the self case.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of color operations and applies them one after another to the same
  * RgbColor, so each step sees the result of the one before. The list is filled through add,
- * usually by ColorOperationFactory, and is tagged with an operation type. copy and clone both
- * return deep copies.
+ * usually by ColorOperationFactory, or through addAll, which appends the steps of another group.
+ * The group is tagged with an operation type. copy and clone both return deep copies.
  */
 package com.tf.drawing.color.operations;
 
@@ -47,6 +47,16 @@
 
   public final void add(IColorOperation op) {
     this.operations.add(op);
+  }
+  
+  /**
+   * Appends the steps of another group to this one, in their order. Unlike add, which would keep
+   * the other group as a single nested step, each of its steps becomes a step of this group.
+   * The steps are shared, not copied, and this group keeps its own operation type.
+   */
+  public final void addAll(GroupColorOperation group) {
+    // ArrayList.addAll reads the source before it appends, so a group may be added to itself.
+    this.operations.addAll(group.operations);
   }
   
   @Override
